When a payment calculation result is written to a Parcel, the presence marker for its combination payment info can disagree with the data that follows it if `combinationInfo` is reassigned during the write. The reader then restores the wrong info, or leaves every later read in that Parcel out of step. Marker and data must always describe the same value, with the parcel layout unchanged.

`writeToParcel` flattens `combinationInfo` into a marker int, a flag int and a typed list. The existing comment states the contract: the marker tells the reader whether the next two entries exist. The present code reads the field twice, though. The first read, `combinationInfo == null`, picks the marker, and the second, `combinationInfo?.let`, decides whether the flag and list are written. The field is a public var, so nothing guarantees that both reads return the same value. I know that the bean is handed to activities through `onCalcResult` and `showCalcResult`, so several holders can have the same instance. Whether any of them reassigns the field from another thread still has to be checked, but the write should not depend on that.

Suppose the field holds a bean at the first read and is null at the second. The present lines write 1 and then nothing. A reader that trusts the marker goes on to consume a flag and a list, taking them from whatever comes next in the Parcel. In the opposite case the field is null first and set afterwards, so the lines write 0 followed by a flag and a list that the reader never consumes. Anything an enclosing object wrote after this one is then read from the wrong position. With the new lines, the first case writes 1, the flag and the list of the bean that was passed in, and the second writes only 0. Both are complete and readable.

The smallest remedy is a local val in `writeToParcel`, and it would work. I prefer passing the field once as an argument to a private `writeCombinationInfo`, because the parameter cannot change. It also lets the marker and the entries it announces sit in the same branch, instead of in two separate null checks that have to agree. Making the combination bean Parcelable would remove the manual marker, but it would change the layout and reach into another class, which is too much for this problem.

The layout stays the same for every value that is stable during the write. Null still gives a single 0. A bean whose `defaultMethodFlag` is true still gives 1, 1 and the typed list, and one whose flag is false gives 1, 0 and the list. The reading side therefore needs no change. One limit remains: the helper fixes which bean is written, but it does not copy that bean, so code that alters its list while `writeTypedList` runs can still interfere. Guarding against that would need agreement with whoever owns the list, so I leave it out.

The interleaving itself is hard to reproduce reliably in a test. What a test should pin down is the layout: write a result with `combinationInfo` null, then one with it set, each followed by a sentinel int. Reading back should restore null in the first case, the same flag and list in the second, and the sentinel intact in both.

@@ -124,16 +124,9 @@
         parcel.writeValue(paymentMethodsDiscount)
         parcel.writeValue(isQuickPay)
         parcel.writeParcelable(manualGet, flags)
-        // The marker tells the reader whether the next two entries exist. For example, with
-        // combinationInfo null only a single 0 is written, and the reader yields null without
-        // reading a flag or a list.
-        parcel.writeInt(if (combinationInfo == null) 0 else 1)
-        combinationInfo?.let {
-            parcel.writeInt(if (it.defaultMethodFlag) 1 else 0)
-            // Paired with createTypedArrayList on the read side; writeTypedList writes each
-            // element through its own writeToParcel.
-            parcel.writeTypedList(it.combinationPaymentMethodList)
-        }
+        // combinationInfo is a public var, so it is read exactly once here. The marker and the
+        // entries after it then always describe the same value.
+        writeCombinationInfo(parcel, combinationInfo)
     }
 
     override fun describeContents(): Int {
@@ -152,6 +145,24 @@
         override fun newArray(size: Int): Array<CalcOfPaymentMethodResultBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence marker and, if info is not null, its flag and list, in the order
+         * the Parcel constructor reads them.
+         */
+        private fun writeCombinationInfo(parcel: Parcel, info: CalcOfCombinationInfoBean?) {
+            // The marker tells the reader whether the next two entries exist. With info null only
+            // a single 0 is written, and the reader yields null without reading a flag or a list.
+            if (info == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(if (info.defaultMethodFlag) 1 else 0)
+            // Paired with createTypedArrayList on the read side; writeTypedList writes each
+            // element through its own writeToParcel.
+            parcel.writeTypedList(info.combinationPaymentMethodList)
+        }
     }
 
 
